The parent reply notes tests leave several behaviours a teacher depends on unchecked. The unread mark on a row is only checked after reopening the list, never on first load or straight after the tap. Nothing shows that a read note stays read when the same list is refreshed by a pull down. Paging stops after one pull up, so nothing shows the list stops at the last page without repeating notes. No note beyond the first page is ever opened. These cases should be covered so the read state, paging and navigation are protected everywhere a teacher can reach a note.

The class drives the note list through three tests today. The first loads the first page, taps the newest note, sees its `isRead` flip from 0 to 1 on the adapter's own item and follows the intent into `CommentDetailActivity`. The second taps, settles, opens a fresh `NoteListActivity` and checks both `isRead` and the visibility of `R.id.tips` on rebuilt rows. The third pulls up once, sees 10 guids grow to 12 with the first 10 untouched, then pulls down and gets the first 10 back.

The gaps follow from that shape. The unread mark, which is what the teacher actually sees, is only checked in the reload test. In the first test the item's field changes, but no row is built from it, so a row that kept showing the mark after a tap would pass. I want the first test to build row 0 before the tap and expect `View.VISIBLE`, then build it again after the tap and expect `View.GONE`, using the same `ListView` from `rows(notes)`.

Building a row and reading the mark is now done in two tests, so I pull it into a small static helper beside `notesGuids`. It calls `getView` with a null convertView on the adapter, finds `R.id.tips` and returns its visibility. The reload test switches to it. Its two checks stay exactly as strict, GONE for position 0 and VISIBLE for position 1, and the comment above them still holds, since the helper still builds a fresh row from the current item.

The read state is only shown surviving a full reopen of the activity. The screen also lets the teacher pull down, which reloads the first page into the same adapter. The third test's last step shows that a pull down replaces the adapter's contents with fresh data for the first 10 guids. So after a pull down the item at 0 is a new object from the backend, not the one the tap flipped in place. A check of `isRead` there shows the backend kept the mark rather than the old object hiding a failed write. The new test records the guid at position 0, taps, settles, pulls down through `pull(notes).onPullDownToRefresh(null)`, settles again, and expects the same guid at 0 with `isRead` 1, tips GONE there and VISIBLE at 1. Its expectations match what the reload test already expects of the same backend state, so they claim nothing new about the fixture.

I place that test right after the reload test because they are the same claim reached two ways. Folding it into the reload test would have been shorter. But a failure would then not say whether the reopen path or the refresh path lost the mark, and those probably run through different code in the activity.

Paging is the next gap. The comments say the first page holds 10 and the second adds 2. A second page shorter than the first implies it is the last. Today nothing checks what a further pull up does. Two outcomes would be wrong: the last page appended again, giving 14 with two repeated guids, or the list cleared or reordered. I extend the paging test rather than writing a new one, since it already has the 12-guid list in `both`. After the subList check I pull up again, settle, and require `notesGuids(rows)` to equal `both`. Because `notesGuids` builds a new list on each call, `both` is a snapshot and the comparison is real. Because it compares whole ordered lists, it catches growth, loss and reordering in one assertion. The pull down and its check then run on top of a three-pull history. That is a slightly stronger version of the old last step, not a looser one.

To make the example concrete: under the present lines a build that appended page two on every pull up would still pass, because only one pull up ever runs. Under the new lines the second pull up would make `notesGuids(rows)` 14 long, and the equality with the 12-element `both` fails. A correct build leaves 12 guids in the same order, and the pull down still leaves the first 10.

The last gap is that only position 0 is ever tapped. The click handler probably reads the item by position and may have to allow for the pull-to-refresh header. An off-by-one there would show only at positions that page two creates, and no test exercises them. The new test loads both pages, takes the item at 10, the first note of the second page, and taps it through `tapRow`. It expects the item's `isRead` to be 1 afterwards. I do not assume it started at 0, because nothing here says whether the fixture's older notes are unread, and a tap must leave it read either way.

It then reads the started intent and requires `CommentDetailActivity` with that item's `getSourceGuid()` in the `MEMBERCOURSEGUID` extra. This is the same pair of checks as the first test, so a handler that opened the wrong note's feedback would fail on the guid. As a guard against the tap landing on the wrong row, it also requires the newest note at 0 to still have `isRead` 0. The first test already shows that row starts unread on a fresh login.

I do not open the detail screen in that test or check course names. The first test already covers the detail screen's content, and I have no fixture text for the older note's course. The guid in the intent is enough to show the right note was followed.

Edge cases I keep in mind: `tapRow` is a shared helper and is assumed to reach a row by adapter position even past the first screenful. That still has to be checked against how it is written, but the new test would expose a problem there rather than hide it. Every test begins with `loginAs(TEACHER)` and opens its own activity, so no read mark leaks between them unless the backend keeps state across tests. The reload test already depends on that not happening.

No import is needed. `View`, `ListView`, `Intent`, `shadowOf`, `NotesDate` and `CommentDetailActivity` are all already imported. The helper uses only `MyBaseAdapter`, `ListView`, `R.id.tips` and `View`, which the file already uses the same way. The file header comment lists what the class exercises, so I extend it to name the unread mark, the pull-down survival, paging to the last page and opening a note from page two. No existing helper changes signature. `notesGuids` and `pull` stay as they are, so anything in the package that reuses them is unaffected. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the teacher's list of parent reply notes against the test backend: loading the first
- * page, tapping a note to mark it read and open the feedback it answers, the read state surviving
- * a reload, and paging. Rows are reached through CourseFeedbackTest's shared helpers, and paging
+ * page, tapping a note to mark it read and open the feedback it answers, the unread mark on each
+ * row, the read state surviving a reload or a pull down, paging up to the last page, and opening a
+ * note from the second page. Rows are reached through CourseFeedbackTest's shared helpers, and paging
  * calls the list's pull listener directly instead of simulating a gesture.
  */
 package com.lorvenix.eduteacher.feedback;
@@ -47,6 +48,11 @@
         return guids;
     }
 
+    /** Visibility of the unread mark on a row freshly built for the item at position. */
+    static int tipsVisibility(MyBaseAdapter<?> rows, ListView list, int position) {
+        return rows.getView(position, null, list).findViewById(R.id.tips).getVisibility();
+    }
+
     /** The list's pull listener, as the pull-to-refresh view calls it. */
     static PullToRefreshBase.OnRefreshListener2<ListView> pull(NoteListActivity notes) throws Exception {
         // Reads the listener from a field of the pull-to-refresh view by name, so a pull up or
@@ -63,11 +69,15 @@
         NotesDate newest = (NotesDate) rows.getItem(0);
         assertEquals("谢谢，我们会坚持每天听读。", newest.getReplyContent());
         assertEquals(0, newest.getIsRead());
+        ListView list = rows(notes);
+        assertEquals(View.VISIBLE, tipsVisibility(rows, list, 0));
 
         tapRow(notes, 0);
         // newest is the adapter's own item, so the tap flips its isRead from 0 to 1 in place,
         // before any reload.
         assertEquals(1, newest.getIsRead());
+        // A row built after the tap drops the unread mark without waiting for a reload.
+        assertEquals(View.GONE, tipsVisibility(rows, list, 0));
         Intent toDetail = shadowOf(notes).getNextStartedActivity();
         assertEquals(CommentDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals(newest.getSourceGuid(), toDetail.getStringExtra(CommentDetailActivity.MEMBERCOURSEGUID));
@@ -95,8 +105,29 @@
         ListView list = rows(again);
         // getView with a null convertView builds a fresh row from the current item, so tips is
         // GONE for the opened note and VISIBLE for the unread one after it.
-        assertEquals(View.GONE, rows.getView(0, null, list).findViewById(R.id.tips).getVisibility());
-        assertEquals(View.VISIBLE, rows.getView(1, null, list).findViewById(R.id.tips).getVisibility());
+        assertEquals(View.GONE, tipsVisibility(rows, list, 0));
+        assertEquals(View.VISIBLE, tipsVisibility(rows, list, 1));
+    }
+
+    @Test
+    public void aNoteOpenedStaysReadAfterAPullDown() throws Exception {
+        loginAs(TEACHER);
+        NoteListActivity notes = open(NoteListActivity.class, null);
+        MyBaseAdapter<?> rows = adapter(rows(notes));
+        String opened = ((NotesDate) rows.getItem(0)).getNotesGuid();
+        tapRow(notes, 0);
+        settle();
+
+        // The pull down refills the same adapter from the backend, so the item at 0 is a new
+        // object and its read state must come from the mark the tap stored.
+        pull(notes).onPullDownToRefresh(null);
+        settle();
+        NotesDate first = (NotesDate) rows.getItem(0);
+        assertEquals(opened, first.getNotesGuid());
+        assertEquals(1, first.getIsRead());
+        ListView list = rows(notes);
+        assertEquals(View.GONE, tipsVisibility(rows, list, 0));
+        assertEquals(View.VISIBLE, tipsVisibility(rows, list, 1));
     }
 
     @Test
@@ -115,6 +146,12 @@
         assertEquals(12, both.size());
         assertEquals(firstPage, both.subList(0, 10));
 
+        // The second page held fewer notes than the first page's 10, so it was the last; another
+        // pull up must neither add nor repeat notes nor reorder the ones already shown.
+        pull(notes).onPullUpToRefresh(null);
+        settle();
+        assertEquals(both, notesGuids(rows));
+
         // A pull down starts again from the first page.
         pull(notes).onPullDownToRefresh(null);
         settle();
@@ -122,4 +159,24 @@
         // with the first 10 guids again.
         assertEquals(firstPage, notesGuids(rows));
     }
+
+    @Test
+    public void aNoteOnTheSecondPageOpensItsFeedback() throws Exception {
+        loginAs(TEACHER);
+        NoteListActivity notes = open(NoteListActivity.class, null);
+        MyBaseAdapter<?> rows = adapter(rows(notes));
+        pull(notes).onPullUpToRefresh(null);
+        settle();
+        assertEquals(12, rows.getCount());
+
+        // Position 10 is the first note of the second page.
+        NotesDate older = (NotesDate) rows.getItem(10);
+        tapRow(notes, 10);
+        assertEquals(1, older.getIsRead());
+        Intent toDetail = shadowOf(notes).getNextStartedActivity();
+        assertEquals(CommentDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(older.getSourceGuid(), toDetail.getStringExtra(CommentDetailActivity.MEMBERCOURSEGUID));
+        // The tap reached the row it was aimed at: the newest note is still unread.
+        assertEquals(0, ((NotesDate) rows.getItem(0)).getIsRead());
+    }
 }
